Rotating the device, or having the app killed and restored in the background while a questionnaire is half filled in, throws away every answer. The screen is rebuilt, fetches the questions again and shows them all blank, so someone on a long questionnaire has to start over. Typed text, the chosen option and the ticked boxes should come back on each question once the questions are shown again. This should hold even if the questions arrive late or their order changes between loads. Submitting and its checks must behave exactly as they do now.

Today the activity builds every answer input in code. showSubjects adds a title TextView and then an EditText, a RadioGroup of RadioButtons, or a vertical LinearLayout of CheckBoxes for each question. None of these views carries state that survives the activity being recreated. The EditTexts and the checkbox containers get no view id at all. The RadioButtons get ids from View.generateViewId, which will not match the ids handed out in the new instance. On top of that, the questions arrive asynchronously from Api.getQuestionnaireSubjects, so when the framework restores the view hierarchy the body is still empty. Whatever the user entered is lost on rotation and on process death.

The cause is simply that the answers live only in the views, and nothing copies them into the instance state. The fix is to write the current answers into the saved Bundle and to put them back once showSubjects has rebuilt the inputs.

Where to keep them, and under which key per question, matters. The list answers is indexed like subjects, and the class comment stresses that the two must stay in step. But the saved draft outlives one loading of the questions. If the server reorders or removes a question between the two requests, an index-based draft would put an answer under the wrong question. So I key the draft by the question id, String.valueOf(subject.getId()), which is the same id sent as "subtopic_id". The draft is a JSONObject stored as a string in the Bundle. The file already works with org.json, and a string is the simplest thing to put in a Bundle. The only new import is android.os.Bundle.

The value for each key follows the same shapes answersJson already produces. For a filling question it is the trimmed text. For a single-choice question it is the option id read from the checked button's tag. For a multi-choice question it is a JSONArray of option ids. Rather than duplicate the reading logic, I pull the per-view reading out of answersJson into a helper, readAnswer. Both the submit path and the draft path then read the views the same way. For checkboxes the helper returns the JSONArray even when it is empty. answersJson keeps its own checks on top: more ticks than getMostOptions shows the limit toast and returns null, and an empty array counts as unanswered. The messages, the order of the checks and the returned JSON stay exactly as they are now. The draft writer just skips null values and empty arrays.

Timing is the delicate part. initEventAndData starts the question request, and the reply almost certainly lands after onRestoreInstanceState. The activity's launch callbacks run in one go on the main thread, and the network callback is posted later. Still, I don't want to depend on that ordering. onRestoreInstanceState parses the saved string into a pending JSONObject. If answers is already non-empty, meaning the questions are on screen, it applies the draft at once. Otherwise showSubjects applies it at the end of the rebuild. Applying clears the pending field, so a later reload of the questions does not apply a stale draft a second time.

There is a second gap in the same area. The question request may fail on the recreated instance, or the user may rotate again before it returns. At that point answers is empty but a pending draft exists. If onSaveInstanceState naively read the (empty) views, it would save an empty draft and lose the answers on the second rotation. So when answers is empty and a pending draft is held, onSaveInstanceState saves that pending draft unchanged.

Restoring each kind of input needs care with id types. Option ids go into tags as whatever getId returns, probably a boxed int. After a round trip through JSON text they come back as whatever JSONObject parses, most likely Integer, possibly Long for large values. Comparing with equals across those types would fail. So the comparison goes through String.valueOf on both sides, in a small sameId helper that also rejects a null value. A RadioGroup is restored with group.check(button.getId()) on the button whose tag matches. This works because each button still gets a generated id in showSubjects, and the existing comment there already explains why that id is needed. CheckBoxes are ticked when their tag matches any element of the saved array. An EditText gets setText with the saved string.

Some mismatches are expected and should fail quietly. An option that no longer exists simply matches no button. A question missing from the draft is left blank. A draft value of the wrong shape, say a plain value for a question that has since become multi-choice, is ignored, because the checkbox branch only acts on a JSONArray. A JSONException while building or parsing the draft means the draft is not kept or not restored. That is the same quiet degradation as today, and it never blocks the screen.

There is one deliberate simplification. Because the draft reuses readAnswer, the text of a filling question is saved trimmed. Leading or trailing spaces the user typed do not come back. I think that is acceptable, since those spaces are trimmed at submit anyway. It keeps one reading path instead of two.

Here is an example with question 12 as a filling question and question 13 as single-choice with options 40 and 41. The user types "很好" into 12 and picks option 41 on 13, then rotates. Under the present lines the recreated screen shows both questions blank, and tapping submit toasts "请回答第1题" or whatever number 12 carries. Under the new lines onSaveInstanceState stores {"12":"很好","13":41}. After the questions load again, 12 shows "很好" and the button tagged 41 is checked, so submit sends the same array it would have sent before the rotation.

A multi-choice case with mostOptions 2 and three boxes ticked is saved as an array of three ids and restored with all three ticked. I don't clamp it on restore. Submitting then still shows the existing "最多选2项"-style toast from answersJson, which is the right place for that rule.

Nothing changes for callers. The intent extras read in initEventAndData are untouched, and so are the request parameters, the JSON shape posted to addQuestionAnswer, and the success and failure handling. The key used in the Bundle is local instance state and is not something any server or saved file depends on. The onSuccess comment about rebuilding the body still holds. It now also implies the draft is reapplied, and that happens inside showSubjects, where I note it.

A test should pin down several things. First, a round trip through onSaveInstanceState and onRestoreInstanceState restores text, the single choice and several ticks on the matching questions. Second, the draft is applied correctly whether the questions arrive before or after onRestoreInstanceState. Third, a second save while the questions have not loaded keeps the earlier draft. Fourth, ids that come back with a different numeric type still match. Finally, answersJson still returns identical output and identical toasts for unanswered and over-ticked questions.

The overall shape is a reading helper shared by submit and draft, a draft writer, a restorer, two lifecycle overrides, one pending field with its key constant, and a hook at the end of showSubjects. Each piece serves only the goal of carrying answers across recreation.

@@ -8,6 +8,7 @@
  */
 package com.mivenix.kct.ui.survey;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +67,14 @@
     private List<Content> subjects = new ArrayList<>();
     /** Per question, the view that holds its answer (EditText, RadioGroup or a LinearLayout of CheckBoxes). */
     private final List<View> answers = new ArrayList<>();
+
+    /** Bundle key of the unsent answers kept across recreation. */
+    private static final String STATE_ANSWERS = "survey_answers_draft";
+    /**
+     * Answers restored from the saved state, keyed by question id, waiting for the questions to be
+     * shown; null when there is nothing left to put back.
+     */
+    private JSONObject pendingAnswers;
 
     @Override
     protected int getLayout() {
@@ -144,6 +153,37 @@
             answers.add(answer);
             body.addView(answer);
         }
+        // Answers saved before the activity was recreated go back into the freshly built inputs.
+        if (pendingAnswers != null) {
+            restoreAnswers();
+        }
+    }
+
+    /**
+     * The raw answer held by one input: the trimmed text or null for an EditText, the checked
+     * option id or null for a RadioGroup, and a possibly empty JSONArray of ticked option ids for
+     * a LinearLayout of CheckBoxes.
+     */
+    private Object readAnswer(View answer) {
+        if (answer instanceof EditText) {
+            String text = ((EditText) answer).getText().toString().trim();
+            // Whitespace-only text counts as empty once trimmed.
+            return text.isEmpty() ? null : text;
+        } else if (answer instanceof RadioGroup) {
+            // With nothing checked, getCheckedRadioButtonId is -1, findViewById returns null
+            // for it, and the answer is null.
+            View checked = answer.findViewById(((RadioGroup) answer).getCheckedRadioButtonId());
+            return checked == null ? null : checked.getTag();
+        }
+        JSONArray ids = new JSONArray();
+        LinearLayout boxes = (LinearLayout) answer;
+        for (int j = 0; j < boxes.getChildCount(); j++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(j);
+            if (box.isChecked()) {
+                ids.put(box.getTag());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -156,25 +196,9 @@
             Content subject = subjects.get(i);
             View answer = answers.get(i);
             // null stands for "unanswered" for every kind of input.
-            Object value = null;
-            if (answer instanceof EditText) {
-                String text = ((EditText) answer).getText().toString().trim();
-                // Whitespace-only text counts as empty once trimmed.
-                value = text.isEmpty() ? null : text;
-            } else if (answer instanceof RadioGroup) {
-                // With nothing checked, getCheckedRadioButtonId is -1, findViewById returns null
-                // for it, and value stays null.
-                View checked = answer.findViewById(((RadioGroup) answer).getCheckedRadioButtonId());
-                value = checked == null ? null : checked.getTag();
-            } else {
-                JSONArray ids = new JSONArray();
-                LinearLayout boxes = (LinearLayout) answer;
-                for (int j = 0; j < boxes.getChildCount(); j++) {
-                    CheckBox box = (CheckBox) boxes.getChildAt(j);
-                    if (box.isChecked()) {
-                        ids.put(box.getTag());
-                    }
-                }
+            Object value = readAnswer(answer);
+            if (value instanceof JSONArray) {
+                JSONArray ids = (JSONArray) value;
                 // Too many ticks stops the whole collection. For example, mostOptions 2 with three
                 // boxes ticked shows the limit toast and returns null.
                 if (ids.length() > subject.getMostOptions()) {
@@ -193,6 +217,64 @@
             values.put(new JSONObject().put("subtopic_id", subject.getId()).put("value", value));
         }
         return values.toString();
+    }
+
+    /**
+     * The answers given so far, keyed by question id so that they still land on the right
+     * question if the questions come back in another order; unanswered questions are left out.
+     */
+    private JSONObject draftJson() throws JSONException {
+        JSONObject draft = new JSONObject();
+        for (int i = 0; i < answers.size(); i++) {
+            Object value = readAnswer(answers.get(i));
+            if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+                value = null;
+            }
+            if (value != null) {
+                draft.put(String.valueOf(subjects.get(i).getId()), value);
+            }
+        }
+        return draft;
+    }
+
+    /** Puts the pending answers back into the inputs of the questions they belong to. */
+    private void restoreAnswers() {
+        JSONObject draft = pendingAnswers;
+        pendingAnswers = null;
+        for (int i = 0; i < answers.size(); i++) {
+            Object value = draft.opt(String.valueOf(subjects.get(i).getId()));
+            if (value == null) {
+                continue;
+            }
+            View answer = answers.get(i);
+            if (answer instanceof EditText) {
+                ((EditText) answer).setText(String.valueOf(value));
+            } else if (answer instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) answer;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View button = group.getChildAt(j);
+                    if (sameId(button.getTag(), value)) {
+                        group.check(button.getId());
+                    }
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray ids = (JSONArray) value;
+                LinearLayout boxes = (LinearLayout) answer;
+                for (int j = 0; j < boxes.getChildCount(); j++) {
+                    CheckBox box = (CheckBox) boxes.getChildAt(j);
+                    for (int k = 0; k < ids.length(); k++) {
+                        if (sameId(box.getTag(), ids.opt(k))) {
+                            box.setChecked(true);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Option ids may come back from JSON as another number type, so they are compared as text. */
+    private static boolean sameId(Object tag, Object value) {
+        return value != null && String.valueOf(tag).equals(String.valueOf(value));
     }
 
     @Event(R.id.survey_answer_submit)
@@ -243,4 +325,35 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // While the questions have not been shown again, the draft still waiting is kept as is.
+            JSONObject draft = answers.isEmpty() && pendingAnswers != null ? pendingAnswers : draftJson();
+            outState.putString(STATE_ANSWERS, draft.toString());
+        } catch (JSONException e) {
+            // A draft that cannot be written is simply not kept.
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_ANSWERS);
+        if (draft == null) {
+            return;
+        }
+        try {
+            pendingAnswers = new JSONObject(draft);
+        } catch (JSONException e) {
+            return;
+        }
+        // The questions usually arrive later and showSubjects applies the draft; if they are
+        // already shown it is applied now.
+        if (!answers.isEmpty()) {
+            restoreAnswers();
+        }
+    }
 }
